The map screen loses track of a recording in two ways. If the user taps stop and then declines the save dialog, the recording looks like it is still running, but GPS listening and the weak-signal warning have already been shut off. If the screen is recreated, for example on rotation, a paused recording silently starts recording again, and an active SOS shows as off even though the service still has it on. The recording and SOS controls should always match what is actually happening. Declining the stop dialog should leave the recording fully running.

The fragment drives recording from three buttons: trace_pause starts a recording, trace_play toggles pause, and trace_stop ends it. The recording flag itself lives in SunnyService.running. Everything else about the session lives in the fragment or in the widgets: the `paused` field, the play icon's selected state, the map's record mode, and whether the GPS-signal receiver is registered. The SOS toggle works the same way, through `sosEnabled`, the icon's selected state, the map's sensor flag and a call to the service. None of that fragment-side state is saved or reapplied to a new view. onSaveInstanceState only calls super, and initViews receives savedInstanceState but never reads it.

The stop path has the most concrete problem. trace_stop calls confirmSaveTrace, which only opens the dialog and returns at once. Then it calls unregisterGpsReceiver and SunnyService.stopGpsListening right away. unregisterGpsReceiver acts only while running is true, and running is still true at that moment, so the receiver is always released before the user has decided anything. onStart and onSuccess end the recording. onFailure does nothing and leaves the recording state untouched, which is presumably how a declined dialog arrives. Take a user who records, taps stop and then declines. Running stays true, the play and stop buttons stay on screen and the map stays in record mode, but GPS listening is stopped and weak-signal broadcasts are no longer received. The screen says it is recording while the GPS side has shut down.

Tying unregisterGpsReceiver to running is also fragile in general. The receiver's registration is a separate fact from the service's flag, and the current guard only lines up with it by accident of call order. If running were ever cleared before unregistering, the receiver would leak. If the method were called twice while running, it would unregister something no longer registered. registerGpsReceiver has no guard either, so any path that registers twice makes LocalBroadcastManager deliver each broadcast twice, and the user would see two weak-signal dialogs for one broadcast. I want a private boolean that is true exactly while the receiver is registered. register returns early when it is already true, and unregister acts only when it is true and then clears it. Once that flag exists, the order of calls around running no longer matters.

With that in place, trace_stop only opens the dialog. Both ending callbacks go through one private helper that releases the receiver and stops GPS listening first, as the stop tap did before. The helper then hides the controls, clears the pause state, calls setStopRecord with the flag the callback passes, marks the service not running and hides the progress. onStart passes true and onSuccess passes false, exactly as today. For a user who confirms, the only difference is that GPS stops when the dialog is answered rather than when it opens. setStopRecord still runs after stopGpsListening, so that order is kept. onFailure stays empty, and now that means the recording really continues, with the receiver and GPS listening still alive.

The second problem is recreation. updateRecordingView runs whenever a view is built while running is true. It unconditionally sets `paused = true` and calls mapView.setRecord(true), and it never touches the play icon, which starts unselected. The `paused` field is misleading anyway: its own comment says it is true while recording and false while paused. Nothing reads it, so it carries no information. Take a user who pauses a recording and then rotates the device. The old fragment had setRecord(false) and a selected play icon. The new view comes up with an unselected icon and setRecord(true), so recording resumes without any tap. I replace `paused` with a `recordingPaused` field whose meaning matches its name. It is true only while a running recording is paused. It is saved in onSaveInstanceState and read back in onCreate. When a fragment returns from the back stack without saved state, the instance keeps its field values, which is also correct.

To keep the pause flag, the play icon's selection and the map's record mode from drifting apart, one small private method sets all three. trace_pause uses it with false, so every new recording starts unpaused. That also clears the icon, which the end-of-recording callbacks already did before, so starting a recording looks the same. trace_play flips the flag through it and then shows the pause or start toast based on the new value. This keeps the old mapping: pausing shows pause_record_trace and resuming shows start_record_trace. updateRecordingView calls it with the restored value while running, so in the example above the rotated screen shows a selected play icon and keeps the map out of record mode. When nothing is running, updateRecordingView clears the flag and the icon. A stale pause from a recording that ended while the fragment was away then cannot leak into the next one.

SOS has the same shape. `sosEnabled` starts false on a new fragment instance, and the service keeps whatever setSos last received. After rotation, the service may still have SOS on while the new icon is unselected and the new map's sensor flag is at its default. I save `sosEnabled` with the pause flag and apply it to each new view right after the recording controls are restored. The icon's selected state always follows the flag. The map sensor and the service are told only when the flag is true. A fresh fragment with SOS off therefore leaves both exactly as they start today and adds no new calls. After a process restart, where the service singleton is new, a restored true value re-arms SOS in the service so the lit icon is not lying.

I considered reading the SOS and pause state back from the service instead of saving it in the fragment. Nothing this fragment already calls exposes such a getter, and the pause state exists only in the fragment and the map. The instance-state bundle is the natural place, and Bundle is already imported. I also considered keeping the running-based condition in unregisterGpsReceiver and just moving the call into the callbacks. But the callbacks clear running, so the call would have to sit carefully before that assignment, and onDestroyView would still depend on the same coincidence. A registration flag states the actual fact.

onDestroyView keeps calling unregisterGpsReceiver, and now it releases the receiver whenever it is registered. If a view goes away during a recording, the receiver is released and the next view's updateRecordingView registers it again. If the recording already ended through the dialog, the flag is false and nothing happens. Before any recording, localBroadcastManager is still null, but the flag is false, so unregister never touches it. That matches the field's comment that it is assigned only in registerGpsReceiver.

Some edge cases need a check. A dialog callback that arrives after the view is gone still runs against the fragment's fields as before, and the helper's unregister becomes a no-op because onDestroyView already cleared the flag. If the stop dialog were somehow opened twice and both ended, the second end finds the receiver already released. It calls stopGpsListening a second time, which probably does no harm in the service, though that still has to be checked. Process death during a recording brings running back as false, so updateRecordingView hides the controls and clears the restored pause flag. That matches what the service reports.

Comments have to follow the code. The header currently says running decides whether the GPS-signal receiver is unregistered, which is no longer true. The trace_play and trace_stop comments describe the old steps and the premature unregister. The confirmSaveTrace comment needs to say that onFailure now keeps GPS and the receiver alive. The field comments for the pause flag and for SOS should mention that they are saved. The SOS click comment gains a note about restoring.

Nothing that callers use changes. resetMap and showTrace are untouched, so the activity's calls keep working as they do now. All the new members and constants are private to the fragment.

A test should cover four things. Starting, stopping and declining the dialog must leave running true, the controls visible, the receiver registered and GPS listening active. Starting, stopping and confirming through either button must leave the receiver unregistered exactly once and running false. Pausing, then saving and restoring the instance state while running, must yield a selected play icon and setRecord(false). Enabling SOS and recreating must produce a selected icon, the map sensor enabled and setSos(true), while a fresh fragment with SOS off makes no sensor or service call. A further check is that two start and stop cycles never deliver one weak-signal broadcast to the receiver twice.

@@ -4,7 +4,8 @@
  * created, the map is handed to the service, and this fragment becomes the recorder's listener so
  * each incoming MapPoint becomes a marker through onBeanReceived. Recording state lives in
  * SunnyService.running, not in the fragment. The trace buttons set and clear it, and it decides
- * whether the offline-map popup may open and whether the GPS-signal receiver is unregistered. The
+ * whether the offline-map popup may open and whether a recreated view restores the trace controls.
+ * The pause and SOS states live in the fragment and are saved with its instance state. The
  * compass and the connectivity receiver follow onResume and onPause, while the local GPS-signal
  * receiver follows recording.
  */
@@ -104,15 +105,27 @@
     private LinearLayout traceLayout;
 
     /**
-     * Set true when recording starts or resumes and false when it is paused or ended.
-     */
-    private boolean paused;
+     * True while a running recording has been paused with the play icon, false while it records
+     * and whenever no recording runs. It survives view recreation and is saved with the instance
+     * state, so a recreated view shows the same pause state and keeps the map out of record mode.
+     */
+    private boolean recordingPaused;
 
     /**
      * Toggled by the SOS icon and mirrored to the icon's selected state, the map's sensor flag and
-     * the service.
+     * the service. It is saved with the instance state and applied again to every new view.
      */
     private boolean sosEnabled;
+
+    /**
+     * True between registerGpsReceiver and unregisterGpsReceiver, so the receiver is registered at
+     * most once and is released whenever the recording ends or the view goes away.
+     */
+    private boolean gpsReceiverRegistered;
+
+    private static final String STATE_RECORDING_PAUSED = "state_recording_paused";
+
+    private static final String STATE_SOS_ENABLED = "state_sos_enabled";
 
     /**
      * A new receiver is created on every onResume and unregistered in onPause.
@@ -130,6 +143,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the fields keep what this instance held before, which is what a
+        // fragment returning from the back stack needs.
+        if (savedInstanceState != null) {
+            recordingPaused = savedInstanceState.getBoolean(STATE_RECORDING_PAUSED, false);
+            sosEnabled = savedInstanceState.getBoolean(STATE_SOS_ENABLED, false);
+        }
     }
 
     @Nullable
@@ -194,21 +213,48 @@
         // Must run after the trace views have been found above, because it changes their
         // visibility.
         updateRecordingView();
-    }
-
-    // Restores the trace controls when a recording is already running
+        // Needs sosIcon and mapView, which are found above.
+        restoreSosView();
+    }
+
+    // Restores the trace controls, the pause state and the GPS-signal receiver when a recording is
+    // already running, and clears a stale pause state when none is.
     private void updateRecordingView() {
         if (SunnyService.getInstance().running) {
             tracePauseIcon.setVisibility(View.GONE);
             traceLayout.setVisibility(View.VISIBLE);
             // A recreated view must register the GPS-signal receiver again and put the map back
-            // into record mode to match the running service.
+            // into the mode that matches the running service: record mode unless the recording
+            // was paused before the view went away.
             registerGpsReceiver();
-            paused = true;
-            mapView.setRecord(true);
+            setRecordingPaused(recordingPaused);
         } else {
+            recordingPaused = false;
+            tracePlayIcon.setSelected(false);
             traceLayout.setVisibility(View.GONE);
             tracePauseIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the pause flag, the play icon's selected state and the map's record mode in step. A
+     * selected play icon means paused, and a paused recording keeps the map out of record mode.
+     */
+    private void setRecordingPaused(boolean pausedNow) {
+        recordingPaused = pausedNow;
+        tracePlayIcon.setSelected(pausedNow);
+        mapView.setRecord(!pausedNow);
+    }
+
+    /**
+     * Applies the remembered SOS state to a new view. Only an enabled state is pushed to the map
+     * and the service, so a fresh fragment leaves both as they start.
+     */
+    private void restoreSosView() {
+        sosIcon.setSelected(sosEnabled);
+        if (sosEnabled) {
+            mapView.setSensorEnabled(true);
+            SunnyService.getInstance().setSos(true);
         }
     }
 
@@ -302,7 +348,8 @@
                 break;
             case R.id.sos_icon:
                 // Flips the flag; for example false becomes true, which selects the icon, enables
-                // the map sensor and sends true to the service.
+                // the map sensor and sends true to the service. The flag is saved with the
+                // instance state and applied again to a recreated view by restoreSosView.
                 if (sosEnabled) {
                     sosEnabled = false;
                 } else {
@@ -336,38 +383,31 @@
                 break;
             // Starts a recording. The controls animate in, the GPS-signal receiver is registered,
             // GPS listening and the progress indicator start, the map enters record mode, and the
-            // service is marked running last.
+            // service is marked running last. A new recording always starts unpaused.
             case R.id.trace_pause:
                 showTraceControls();
                 registerGpsReceiver();
                 SunnyService.getInstance().startGpsListening();
                 SunnyService.getInstance().showProgress();
-                paused = true;
-                mapView.setRecord(true);
+                setRecordingPaused(false);
                 SunnyService.getInstance().running = true;
                 break;
             // A selected play icon means paused. For example, while recording the icon is
-            // unselected; a tap selects it, sets paused to false, shows the pause toast and calls
-            // setRecord(false). The next tap reverses each step and calls setRecord(true).
+            // unselected; a tap selects it, calls setRecord(false) and shows the pause toast. The
+            // next tap reverses each step, calls setRecord(true) and shows the start toast.
             case R.id.trace_play:
-                if (tracePlayIcon.isSelected()) {
-                    paused = true;
-                    tracePlayIcon.setSelected(false);
+                setRecordingPaused(!recordingPaused);
+                if (recordingPaused) {
+                    ToastUtils.showToast(homeActivity.getString(R.string.pause_record_trace));
+                } else {
                     ToastUtils.showToast(homeActivity.getString(R.string.start_record_trace));
-                } else {
-                    paused = false;
-                    tracePlayIcon.setSelected(true);
-                    ToastUtils.showToast(homeActivity.getString(R.string.pause_record_trace));
-                }
-                mapView.setRecord(!tracePlayIcon.isSelected());
-                break;
-            // The dialog decides how the recording ends. unregisterGpsReceiver and
-            // stopGpsListening are called right after showMessageDialog returns, and
-            // unregisterGpsReceiver acts only while running is still true.
+                }
+                break;
+            // The dialog decides how the recording ends. GPS listening and the GPS-signal
+            // receiver stop only in the callbacks that end it, so declining the dialog leaves the
+            // recording fully running.
             case R.id.trace_stop:
                 confirmSaveTrace();
-                unregisterGpsReceiver();
-                SunnyService.getInstance().stopGpsListening();
                 break;
             }
         }
@@ -405,42 +445,39 @@
         if (SunnyService.getInstance().recorder != null) {
             SunnyService.getInstance().recorder.setListener(null);
         }
+        // Releases the GPS-signal receiver if it is registered; a recreated view registers it
+        // again while the recording runs.
         unregisterGpsReceiver();
     }
 
+    /**
+     * Saves the pause and SOS states, which exist only in this fragment, so a recreated fragment
+     * shows and applies the same states.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * Both callbacks hide the controls and clear running. They differ in the flag passed to
-     * setStopRecord; both hide the progress. onFailure leaves the recording state
-     * untouched.
+        outState.putBoolean(STATE_RECORDING_PAUSED, recordingPaused);
+        outState.putBoolean(STATE_SOS_ENABLED, sosEnabled);
+    }
+
+    /**
+     * onStart and onSuccess both end the recording through finishRecording and differ only in the
+     * flag passed to setStopRecord. onFailure leaves the recording, GPS listening and the
+     * GPS-signal receiver untouched, so the recording continues as before the stop tap.
      */
     private void confirmSaveTrace() {
         DialogUtils.showMessageDialog(homeActivity, getResources().getString(R.string.is_save_exercise_trace), new TaskCallback() {
 
             @Override
             public void onStart() {
-                hideTraceControls();
-                paused = false;
-                tracePlayIcon.setSelected(false);
-                // onStart and onSuccess run the same steps except for this flag, which is true
-                // here and false in onSuccess.
-                mapView.setStopRecord(true);
-                SunnyService.getInstance().running = false;
-                SunnyService.getInstance().hideProgress();
+                // The flag is true here and false in onSuccess.
+                finishRecording(true);
             }
 
             @Override
             public void onSuccess() {
-                hideTraceControls();
-                paused = false;
-                tracePlayIcon.setSelected(false);
-                mapView.setStopRecord(false);
-                SunnyService.getInstance().running = false;
-                SunnyService.getInstance().hideProgress();
+                finishRecording(false);
             }
 
             @Override
@@ -448,6 +485,22 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a recording. GPS listening and the GPS-signal receiver stop first, then the controls
+     * are hidden, the pause state is cleared, the map stops recording with the given flag, the
+     * service is marked not running and the progress is hidden.
+     */
+    private void finishRecording(boolean stopRecordFlag) {
+        unregisterGpsReceiver();
+        SunnyService.getInstance().stopGpsListening();
+        hideTraceControls();
+        recordingPaused = false;
+        tracePlayIcon.setSelected(false);
+        mapView.setStopRecord(stopRecordFlag);
+        SunnyService.getInstance().running = false;
+        SunnyService.getInstance().hideProgress();
     }
 
     /**
@@ -536,18 +589,25 @@
      * gpsReceiver.
      */
     private void registerGpsReceiver() {
+        // A second registration would deliver each broadcast twice and open two dialogs.
+        if (gpsReceiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_gps_statellite");
         localBroadcastManager = LocalBroadcastManager.getInstance(homeActivity);
         localBroadcastManager.registerReceiver(gpsReceiver, intentFilter);
-    }
-
-    /**
-     * Acts only while SunnyService.running is true; otherwise the receiver stays registered.
+        gpsReceiverRegistered = true;
+    }
+
+    /**
+     * Acts only while the receiver is registered, whatever SunnyService.running says, so ending a
+     * recording or destroying the view releases it exactly once.
      */
     private void unregisterGpsReceiver() {
-        if (gpsReceiver != null && SunnyService.getInstance().running) {
+        if (gpsReceiverRegistered) {
             localBroadcastManager.unregisterReceiver(gpsReceiver);
+            gpsReceiverRegistered = false;
         }
     }
 
